When a track is downloading in the online music list and the user searches, clears the search or pulls to refresh, the reloaded list forgets about that download. The track comes back as an ordinary row with no progress, and stays that way even after the download finishes, so people are invited to fetch it again. A running download should stay visible through any reload: same progress, same ending, whether it succeeds or fails, including when it ends while the reload is being prepared. Leaving the screen still drops downloads as it does today.

A download in this list reports its state through the row that was double clicked. The click handler sets status 3 on that one CurrentMusicsInfo object, and the error and success branches later write to the same object. The existing comment says so openly: the state lives on the clicked item, and a list refilled by a new search keeps its own rows untouched. That isolation is exactly what makes a download vanish from view.

On a reload, the observer builds newMusicsInfoList on the IO dispatcher, then clears currentMusicsInfoList on Main and adds all the new rows. The object being updated by the download is no longer in the list unless the view model happens to hand back the same instance, which I would not count on. Progress keeps arriving, but it lands on a row nobody displays. Reloads are not rare either: besides the controls on this screen, the home click code calls fetchData("") on this fragment directly.

Take a track named "Moonlight" with operatorTime 1700, downloading at 40 percent when the user refreshes. Today the list is refilled with a new "Moonlight" object, which probably carries status 2, since no finished copy has been recorded yet. The old object goes on to 41 percent and eventually to status 1, while the displayed one does not move. A double click on it would probably start a second download aimed at the same file.

What I want is for the list to show the very object the download is writing to. So the fragment keeps downloadingRows, a plain list of rows whose download is running, and keepDownloadingRows swaps each freshly loaded row for its tracked counterpart just before the shared list is refilled. In the example, the refreshed list contains the original "Moonlight" row, still at status 3 and 40 percent, and the next progress event moves it because it is the same instance.

The alternative is to leave the new rows in place and copy status and progress onto them, both at refill time and on every later download event. That needs a lookup in the current list for each progress update, plus a separately stored percent for the moment of the refill. Reusing the object needs neither: the handler's existing writes and redraws are already correct once the right instance is on display. It also avoids having to keep two objects for one track in agreement.

Rows are matched by musicName together with operatorTime. A name alone would be too loose, because two entries with the same name can be different tracks, and one of them would then wrongly show the other's progress. With "Moonlight" at 1700 downloading, a loaded "Moonlight" at 1800 therefore stays its own row with whatever state the load gave it.

Timing needs more care than the matching. The rows are prepared off Main, so a download can finish after its track has been looked up but before the refill. At that point the new row would still say it is not downloaded, and the tracked entry would already be gone. The observer therefore takes a copy of downloadingRows before launching the IO work, and the refill considers both that copy and the live list. If "Moonlight" completes in that gap, the copy still holds its row, now at status 1 with the local path, and that is the row shown. A failure in the same gap leaves the row at status 2, ready for a retry.

The opposite gap exists too: a download started from the old list while the new one is being prepared is missing from the copy but present in the live list. Putting the live rows ahead of the copied ones also settles a conflict between them, because a download running right now should win over one that has since ended.

The swapped row brings its old selected flag with it, and that flag may be stale if the row spent a while outside the displayed list, for instance during a search that did not match it. So the swap sets the flag again from the track the player currently reports, using the same name and operatorTime comparison. Everything else on the row can stay, since it came from an earlier load in this same fragment.

Tracking has to end with the download. Both the Error and the Success branch take the row out, by identity rather than equality, so it does not matter how CurrentMusicsInfo defines equals. There is one more ending: the collecting coroutine belongs to the view lifecycle, so destroying the view cancels it without either branch running. For that reason onDestroyView empties downloadingRows. Otherwise a recreated view could bring back a row stuck at status 3 with nothing behind it.

I keep downloadingRows confined to Main and take no lock. The click handler runs there, lifecycleScope collects there, the observer copies the list there before moving to IO, and the swap runs inside the withContext(Dispatchers.Main) block. The IO loop never touches it. With no downloads running, keepDownloadingRows returns the loaded rows unchanged, so an ordinary search behaves as it does now.

A test should start a download, deliver a second list holding the same track as a new object, and check that the displayed row is at status 3 and follows the next progress event. It should then complete the download while a reload is being prepared and expect status 1, fail one in the same way and expect status 2, and confirm that a same-named track with another operatorTime keeps its own state. A last case should search for something else and back again during a download, since that is where the row leaves the list entirely. Recreating the view should show no row left over from a cancelled download once the list has loaded again.

@@ -106,6 +106,43 @@
      * launchWithMain to move the selected flag.
      */
     val currentMusicsInfoList = ArrayList<CurrentMusicsInfo>()
+
+    /**
+     * Rows whose download is still running, whether or not the current list shows them; touched
+     * only on Main.
+     */
+    private val downloadingRows = ArrayList<CurrentMusicsInfo>()
+
+    /**
+     * Returns newRows with each track that is being downloaded replaced by the row its download
+     * writes to, so progress and the final state stay visible after a reload. startedRows are the
+     * downloads that were running when the reload began; one that ended since then still carries
+     * its final status, which newRows may have missed.
+     */
+    private fun keepDownloadingRows(
+            newRows: List<CurrentMusicsInfo>,
+            startedRows: List<CurrentMusicsInfo>
+    ): List<CurrentMusicsInfo> {
+        // Downloads running right now come first, so they win over ones that have ended.
+        val candidates = downloadingRows + startedRows
+        if (candidates.isEmpty()) return newRows
+        val playingInfo = MusicPlayerManager.getInstance().currentOnlineMusicInfo
+        return newRows.map { newRow ->
+            val downloadRow = candidates.firstOrNull {
+                it.musicName == newRow.musicName && it.operatorTime == newRow.operatorTime
+            }
+            if (downloadRow == null) {
+                newRow
+            } else {
+                // The flag may be stale if the row was out of the list for a while.
+                downloadRow.setSelete(
+                        playingInfo != null && playingInfo.musicName == downloadRow.musicName
+                                && playingInfo.operatorTime == downloadRow.operatorTime
+                )
+                downloadRow
+            }
+        }
+    }
 
     /**
      * The loading dialog shown here is closed only in the musicOnlineListEvent observer, by its
@@ -193,8 +230,10 @@
                             // Taken before the download because success overwrites the row's
                             // musicUrl with the local path.
                             val sourceUrl = currentMusicInfo.getMusicUrl()
-                            // The row state lives on the clicked item itself, so a list refilled by
-                            // a new search meanwhile keeps its own rows untouched.
+                            // The row state lives on the clicked item itself. Tracking the item
+                            // lets a list refilled meanwhile show this same object again instead
+                            // of a new row that knows nothing about the download.
+                            downloadingRows.add(currentMusicInfo)
                             currentMusicInfo.let {
                                 it.setStatus(3)
                             }
@@ -218,6 +257,7 @@
                                             // On failure the row returns to status 2, so a later
                                             // double click can retry.
                                             LogService.e(TAG, "download music fail:", status.exception)
+                                            downloadingRows.removeAll { it === currentMusicInfo }
                                             SingleToastUtil.showToast(1, getString(R.string.load_fail))
                                             currentMusicInfo.let {
                                                 it.setStatus(2)
@@ -240,6 +280,7 @@
 
                                         is FileUploadManager.DownloadStatus.Success -> {
                                             LogService.e(TAG, "download music success:" + status.file.absolutePath, null)
+                                            downloadingRows.removeAll { it === currentMusicInfo }
                                             // Builds a player entry that points at the downloaded
                                             // file instead of the remote URL and adds it to the
                                             // player list without starting playback.
@@ -329,6 +370,9 @@
 
                 // The coroutine builds the new rows off Main; the shared list is refilled and
                 // handed to the adapter on Main.
+                // Copied on Main before the work starts, so a download that ends while the rows are
+                // being built is not lost.
+                val startedRows = downloadingRows.toList()
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     val newMusicsInfoList = ArrayList<CurrentMusicsInfo>()
                     // The database's online player list is cleared first and then refilled below
@@ -372,7 +416,8 @@
                     //刷新ui
                     withContext(Dispatchers.Main) {
                         currentMusicsInfoList.clear()
-                        currentMusicsInfoList.addAll(newMusicsInfoList)
+                        // Tracks still downloading keep the row their download updates.
+                        currentMusicsInfoList.addAll(keepDownloadingRows(newMusicsInfoList, startedRows))
                         mAdapter.setNewData(currentMusicsInfoList)
                         if (type == 3 || type == 4) {
                             mViewBinding.tvPlayAll.viewGone()
@@ -428,6 +473,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Downloads are collected in the view's scope and stop with it, so none is running now.
+        downloadingRows.clear()
         MusicPlayerManager.getInstance().removeEventListener(TAG)
     }
 }
